Reading barcodes one after another is the busiest path of the barcode page, yet the scanner tests cover a single scan and say nothing about its cost. A tap that opened the scanner twice, and so set up the camera twice, would still pass, and so would a page that handled only its first scan properly. The tests should fail when one tap starts more than one scanner. They should also cover several scans in a row on the same open page, including a repeated code, without paying for another sign-in per scan. All present checks must stay.

The hot path here belongs to the page under test: tap the scan button, let the scanner read a code, take the result back into the search field, and repeat for the next booking. Opening the scanner is probably the expensive step, because it brings up a camera preview. So the property worth guarding is simple: one tap opens one scanner, however many scans came before it.

The present helper does not guard that. It performs the click and returns whatever getNextStartedActivityForResult gives, which is the first start request waiting in the queue. If the click handler started the scanner twice, the helper would return the first request and leave the second behind. The test would then build one scanner, read one code, find the field filled and pass. The doubled work would never show.

The opposite failure is reported poorly. As the comment in the helper says, the value is null when the tap starts nothing, and the callers then read its intent. That ends in a null pointer exception and not in a statement of what went wrong. Since I have to look at the start requests anyway, I want both ends checked in one place: there is a request, and there is no second one.

I put these checks in scan() and not in one dedicated test, because every case that taps the button goes through it. The camera-denied case takes its intent from the same helper, so it gains the same guarantee without any change of its own. A separate test for the count would cost another stub start and sign-in, as the setup runs before each test, and would protect only its own tap.

I considered a time limit and rejected it. Wall-clock bounds on a Robolectric test measure the machine more than the page, and they turn flaky under load. Counting scanner starts is deterministic and points straight at the cause, so a failure says what the page did too often and not merely that something was slow.

The second gap is repetition. The existing test goes through the whole round once, with TX240102, and stops after the field check. To run that round several times I move its body into a helper that takes the code. The preview check, the accepted scan, the OK result, the finishing scanner and the field comparison all move along unchanged, and the single-scan test calls the helper with the same value. Nothing that is checked today is lost.

The new case grants the camera once and scans TX240102, TX240102 and TX240215 on the same page. The repeated code matters: if the page appended to the field, the first scan would look right, while the second would leave TX240102TX240102 and fail the comparison. The last code matters for the reverse mistake. A page that ignored results once its field was filled would still hold TX240102 after the third scan, where TX240215 is expected. Today both faults pass, because the only scan is the first.

The count works across the round as well. Suppose a tap queued two requests. Under the present helper the first tap returns request one and leaves request two, and a later tap would pick up that stale request and not its own. With the new check the first tap already fails, with the message that it starts the scanner only once. For a healthy page the first call returns the request, the second returns null, and the queue is empty before the next scan. This assumes that delivering a result does not itself start another screen. I infer that from the page being a search form with a field to fill, and it should be confirmed when the test first runs.

Running three scans inside one test also keeps the suite cheap. The stub backend, the sign-in and the drawer navigation happen once for the whole round, and each further scan adds only another scanner activity. Three separate tests would repeat that setup and still miss the point, since each would begin with a fresh page. The camera permission has to be granted before the first scanner is built, because the preview is checked right after setup, so the new case grants it ahead of the loop.

I leave some things out. I do not assert what happens to further frames after a code is accepted, nor that the preview is released when the scanner closes, because both rest on how the scanner screen and the camera stand-in behave, and that still has to be checked first. The header comment describes two tests and a helper that only returns the request, so it has to be rewritten to match. The only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -1,13 +1,17 @@
 /*
  * Tests the barcode lookup page. Before each test a stub backend starts, a user signs in and the
  * drawer's row at position 7 opens the barcode page; the stub stops after each test. The scan
- * helper taps the scan button and returns the scanner's start request. One test grants the camera,
- * feeds a code to the scanner view and checks that the scanner returns OK and that the page's
- * search field is filled. The other denies the camera and expects the scanner to finish cancelled.
+ * helper taps the scan button, checks that the tap started one scanner and no more, and returns
+ * its start request. The code helper runs a whole scan: it feeds a code to the scanner view and
+ * checks that the scanner returns OK and that the page's search field is filled. With the camera
+ * granted, one test scans once and another scans several times on the same page. The last test
+ * denies the camera and expects the scanner to finish cancelled.
  */
 package com.tortarex.phlebo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,31 @@
 
     private ShadowActivity.IntentForResult scan() {
         page.findViewById(R.id.btn_scancode).performClick();
-        // The request's intent builds the scanner and is later used to route its result back; it
-        // is null if the tap started nothing.
-        return shadowOf(page).getNextStartedActivityForResult();
+        // The request's intent builds the scanner and is later used to route its result back.
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the tap starts the scanner", started);
+        // A second request would set up the camera twice for the same tap.
+        assertNull("the tap starts the scanner only once", shadowOf(page).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** One whole scan, from the tap to the filled field. The camera must already be granted. */
+    private void scanCode(String code) {
+        ShadowActivity.IntentForResult started = scan();
+        BarcodeScannerForm scanner = Robolectric.buildActivity(BarcodeScannerForm.class, started.intent).setup().get();
+        CodeScannerView view = scanner.findViewById(R.id.scanner_view);
+        assertTrue(view.getCodeScanner().isPreviewActive());
+
+        // scanned reports the code as accepted; its handling reaches the activity through the main
+        // looper, which is idled before the result is read.
+        assertTrue(view.getCodeScanner().scanned(code));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue(scanner.isFinishing());
+        // The scanner's result is delivered to the page by hand, after which the page's barcode
+        // field must hold the scanned code and nothing else.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals(code, ((TextView) page.findViewById(R.id.edt_barcode)).getText().toString());
     }
 
     @Test
@@ -63,21 +89,17 @@
         // The camera must be granted before the scanner is built, because the preview is checked
         // active right after setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowActivity.IntentForResult started = scan();
-        BarcodeScannerForm scanner = Robolectric.buildActivity(BarcodeScannerForm.class, started.intent).setup().get();
-        CodeScannerView view = scanner.findViewById(R.id.scanner_view);
-        assertTrue(view.getCodeScanner().isPreviewActive());
+        scanCode("TX240102");
+    }
 
-        // scanned reports the code as accepted; its handling reaches the activity through the main
-        // looper, which is idled before the result is read.
-        assertTrue(view.getCodeScanner().scanned("TX240102"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertTrue(scanner.isFinishing());
-        // The scanner's result is delivered to the page by hand, after which the page's barcode
-        // field must hold the scanned code.
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals("TX240102", ((TextView) page.findViewById(R.id.edt_barcode)).getText().toString());
+    @Test
+    public void scansInARowEachStartOneScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // All scans share one sign-in and one open page. The repeated code would show a field that
+        // is appended to, the last one a field that keeps its first code.
+        for (String code : new String[] {"TX240102", "TX240102", "TX240215"}) {
+            scanCode(code);
+        }
     }
 
     @Test
